When a logged-in user creates an FAQ question and signs it with a name of their own, the question is stored without an email unless they also type one. The account address is only used when the owner is missing too. A missing email should be filled from the account in both cases, so that the asker can be reached. Owner and email values sent in the request must still be kept.

The block that completes a question from the logged-in user runs only if the user is authenticated and the request carries no owner. The email check is nested inside that condition, so whether the account address is used depends on a different field. A user who types a display name, which is a perfectly normal thing to do on a form, skips the whole block. The question then goes on with an empty email, although SecurityUtil.getPrincipal() could have supplied one just as it does when the owner is empty.

What I want is for owner and email to be decided separately. Authentication stays as the single outer condition, and inside it each field is filled only if it has no length. I put the two checks in a small private method that takes the model, so service reads as one step, and the rule that request values win is written down in one place. I could instead add a second authenticated block just for the email next to the existing one, but that repeats the login condition and leaves the nested email check redundant. Always overwriting the email with the principal would be simpler still, but it would discard an address the user chose to give.

Take a logged-in user whose alias is "webteam". If the request has owner "Reader" and an empty email, the present condition is false because the owner has length, so the model keeps "Reader" and an empty email. With the new checks the owner is still "Reader" and the email becomes the principal. If the request has neither field, both versions set the owner to "webteam" and the email to the principal. A request with both fields filled is left alone either way, and so is one with an email but no owner, apart from the alias being set as it is today. A visitor who is not logged in gets nothing filled in before or after.

The one difference a client can notice is therefore the email on a question sent by a logged-in user with an owner and no email. Because the same model is returned after it is stored, the address also appears in the response. One case deserves a thought: somebody entering a question on behalf of another person now leaves their own address on it unless they type the other one. I think that is acceptable, since the logged-in account is the one that submitted the question, and a typed address still takes precedence.

The completion has to stay ahead of the missing-fields check, since that check relies on the owner already being filled for logged-in users. Tests should pin down the four combinations of owner and email present or empty for an authenticated user, plus an unauthenticated request with an owner and no email, where the email must remain empty. The comment above the block speaks only of the owner, so it needs to cover the email as well.

@@ -58,14 +58,10 @@
         data.setStatus(configManager.fqaCreated());
         data.setCreated(new Date().getTime());
 
-        // Runs before validation so a logged-in user need not send an owner; an owner given in the
-        // request is kept.
-        if (SecurityUtil.isAuthenticated() && !StringUtils.hasLength(data.getOwner())) {
-            data.setOwner(SecurityUtil.getAlias());
-
-            if (!StringUtils.hasLength(data.getEmail())) {
-                data.setEmail(SecurityUtil.getPrincipal());
-            }
+        // Runs before validation so a logged-in user need not send an owner or an email; values
+        // given in the request are kept.
+        if (SecurityUtil.isAuthenticated()) {
+            fillFromLoggedInUser(data);
         }
 
         // Missing fields are answered with an IdentityDTO "MISSING-FIELDS" rather than an
@@ -89,4 +85,20 @@
 
         return new ObjectWebDataservice(data);
     }
+
+    /**
+     * Completes the asker's details from the logged-in user. Owner and email are checked
+     * separately, so a user who signs with a name of their own still leaves an email.
+     *
+     * @param data the question being created; owner and email already set are not replaced
+     */
+    private void fillFromLoggedInUser(FQAItemModel data) {
+        if (!StringUtils.hasLength(data.getOwner())) {
+            data.setOwner(SecurityUtil.getAlias());
+        }
+
+        if (!StringUtils.hasLength(data.getEmail())) {
+            data.setEmail(SecurityUtil.getPrincipal());
+        }
+    }
 }
